The uploaded and customer_signed flags are nullable Integers, so every caller that only wants to know whether a contract is signed or uploaded has to handle null itself or risk a NullPointerException when unboxing. Provide a null-safe yes/no answer for both.

Right now `uploaded` and `customer_signed` are plain boxed Integers with only raw getters, and the field comment already warns that unboxing a null into an int throws NullPointerException. A caller writing something like `if (c.getCustomer_signed() == 1)` crashes on a record whose flag was never filled in. Every such check has to repeat the same null handling. This class is where these two flags live, so it should also say what they mean as booleans.

I want two small query methods: `hasBeenUploaded()` and `hasCustomerSigned()`. Each returns a primitive boolean and checks the boxed value for null before unboxing it. I am not naming them `isUploaded` or `isCustomer_signed`. This is an ORM entity, and reflective mappers or serializers would probably treat an `is` method next to the existing `getUploaded()` as a second accessor for the same property. That could clash or change the mapped shape. A `has` prefix avoids that. I am also not changing the field types or the existing getters and setters. Stored values and current callers keep getting exactly the Integer they get today.

On meaning, null and 0 count as "no" and any other number counts as "yes". The fields have no range rule, so a stored 2 or -1 is possible. Treating any non-zero value as set matches the usual integer-flag reading and does not single out 1. The check is `flag != null && flag != 0`. Because `flag` is already known to be non-null, the comparison with 0 unboxes safely.

Examples: with `customer_signed` null, `getCustomer_signed() == 1` throws today, and `hasCustomerSigned()` returns false. With `uploaded` set to 1, `hasBeenUploaded()` returns true. With 0 it returns false. A test should cover null, 0, 1 and some other non-zero value for both methods, and confirm that the raw getters still return null where null was stored. I also extend the field comment so it describes the new null-safe reading and no longer suggests unboxing is the only option.

@@ -27,7 +27,8 @@
     private String customer_signature;
     /**
      * Both flags are boxed Integers with no range rule, so null or any number is kept; unboxing a
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. hasBeenUploaded and hasCustomerSigned read them
+     * as booleans without unboxing: null and 0 mean no, any other number means yes.
      */
     private Integer uploaded;
     private Integer customer_signed;
@@ -131,6 +132,20 @@
         this.customer_signed = customer_signed;
     }
 
+    /**
+     * Null-safe reading of the uploaded flag: false for null or 0, true for any other value.
+     */
+    public boolean hasBeenUploaded() {
+        return uploaded != null && uploaded != 0;
+    }
+
+    /**
+     * Null-safe reading of the customer_signed flag: false for null or 0, true for any other value.
+     */
+    public boolean hasCustomerSigned() {
+        return customer_signed != null && customer_signed != 0;
+    }
+
     public String getContract_img() {
         return contract_img;
     }
